The toast methods of `BaseFragment` each carry their own copy of the same steps: check that the fragment is attached, build the toast and show it. The rule about a detached fragment therefore lives in two places that can drift apart, and the comment on the variant with a duration does not mention it. The rule should be stated once. Existing calls, subclass overrides, texts and durations must keep working exactly as they do now.

`BaseFragment` has three `showToast` methods. The one that takes only a `String?` already delegates to the one that takes a message and a duration. That second method and the `@StringRes` one both spell out `context?.let { Toast.makeText(...).show() }`. They differ only in where the text comes from and which duration applies. The null check on `context`, the `makeText` call and the final `show()` are the same in both, so any change to how a fragment shows a toast has to be made twice. The comment on the duration method also fails to say that nothing happens when the fragment is detached, although its body behaves that way.

The shortest way to merge them would be for the `@StringRes` method to resolve its string and call `showToast(message, duration)`. I reject that for two reasons. Resolving through `getString` would turn a styled resource into plain text, whereas `Toast.makeText` with a resource id reads it as a `CharSequence` through `getText`. In addition, Fragment's own `getString` throws when the fragment is detached, so a guard would still be needed in front of it. Default arguments on a single public method are no better, because `showToast(message: String?)` and `showToast(resId: Int)` are open and subclasses probably override them.

So I put the common steps into a private helper, `showToastIfAttached`, which takes the duration and a lambda that returns the text for a given `Context`. The helper returns early when `context` is null, and only otherwise calls the lambda, builds the toast and shows it. The message method passes `message.orEmpty()`, and the resource method passes `it.getText(resId)`. The helper is `inline`, so the lambdas cost no extra objects, and being private it adds nothing to what subclasses see. The lambda parameter type needs an import of `Context`.

Two inputs show that results stay the same. For `showToast(null, Toast.LENGTH_LONG)` on an attached fragment, the present code shows an empty text for the long duration, and the new code does too, because `orEmpty()` still turns null into an empty string. For `showToast(R.string.my_profile_toast_contact_copied)`, which the profile screen calls, an attached fragment shows that string for `LENGTH_SHORT` before and after. On a detached fragment both calls do nothing, now and afterwards.

The order of work matters in one edge case, an invalid resource id. Today a detached fragment never looks the id up, and an attached one fails inside `makeText`. With the text supplied as a lambda, the lookup still happens only after the `context` check, and `getText` raises the same resource exception. Passing an already resolved text to the helper would lose this. Signatures, the `open` modifiers and the `Unit` results stay as they are, so callers such as the task list with `showToast(result.message)` need no change.

A test should pin down the attached and detached cases for both a message and a resource id, a null message, and the duration that reaches the toast. It is also worth checking that a subclass overriding `showToast(message: String?)` does not intercept the resource variant, since the two are independent today and remain so.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.base_components
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +41,34 @@
     /** Показать короткое сообщение [message], если фрагмент прикреплён. */
     open fun showToast(message: String?) = showToast(message, Toast.LENGTH_SHORT)
 
-    /** Показать сообщение [message] на время [duration] ([Toast.LENGTH_SHORT] или [Toast.LENGTH_LONG]). */
+    /**
+     * Показать сообщение [message] на время [duration] ([Toast.LENGTH_SHORT] или [Toast.LENGTH_LONG]),
+     * если фрагмент прикреплён.
+     */
     fun showToast(message: String?, duration: Int) {
-        context?.let { Toast.makeText(it, message.orEmpty(), duration).show() }
+        showToastIfAttached(duration) { message.orEmpty() }
     }
 
     /** Показать короткое сообщение из строки [resId], если фрагмент прикреплён. */
     open fun showToast(@StringRes resId: Int) {
-        context?.let { Toast.makeText(it, resId, Toast.LENGTH_SHORT).show() }
+        showToastIfAttached(Toast.LENGTH_SHORT) { it.getText(resId) }
     }
 
     /** Идёт ли фрагмент (между onResume и onPause). */
     val isRunning: Boolean
         get() = isResumed
+
+    /**
+     * Общая часть всех вариантов [showToast]: показать сообщение на время [duration],
+     * а если фрагмент не прикреплён - ничего не делать.
+     *
+     * @param getText возвращает текст сообщения; вызывается, только когда фрагмент прикреплён.
+     */
+    private inline fun showToastIfAttached(
+        duration: Int,
+        getText: (Context) -> CharSequence
+    ) {
+        val attachedContext = context ?: return
+        Toast.makeText(attachedContext, getText(attachedContext), duration).show()
+    }
 }
